Opening a training plan offline marks it as seen, but the mark does not last. The object the caller holds keeps its old status, so the next update of that plan writes the old status back and the plan counts as unseen again. Marking, storing and deleting can also overlap, so a late mark can bring back a plan that was just deleted.

A plan marked as seen should stay seen when it is saved again with its old status, while a status the caller really changed must still be stored. Writes made through one use case instance should not overlap.

markAsSeen writes trainingPlan.copy(status = Status.SEEN) and leaves the passed object alone, as its comment says. The caller therefore still holds a plan with the old status. store then passes plan.trainingPlan to trainingPlansDAO.insertOrUpdate exactly as it receives it. If the caller edits the plan it already has and saves it, the row gets the old status back, and nothing in store knows that the plan was marked in between.

Take a plan with code "p1" and some status other than SEEN, which I call A. Under the present lines, markAsSeen writes p1 with SEEN, and a following update with the same object writes p1 with A, so the row ends as A. Under the new lines, markAsSeen writes SEEN and remembers A for "p1". The update finds that the passed status equals the remembered A, so it writes a copy with SEEN, and the row ends as SEEN with the caller's other changes in it.

There is a second cause, which remembering alone does not cure. Each operation starts its own coroutine through runWithCoroutine and does its DAO work in its own runAsyncAwait, and nothing orders one operation against another. If a mark and a delete for "p1" are started close together, the delete can finish first, and the insertOrUpdate of the mark then puts the row back. In the same way, a mark that lands after an update replaces the whole row with the older copy, not only its status. So I also need the writes to take turns.

The smallest fix would be to set the status on the passed object inside markAsSeen. I decide against it, because the comment there states on purpose that the passed object keeps its old status, and a screen may still use that status to show the plan as new. Changing the object from the coroutine would alter what the caller sees, at a moment it does not control. Keeping the old status inside the use case solves the problem without touching anything the caller holds.

Another option is to read the stored row in store and carry its status over. That costs an extra read on every save, and it cannot tell a stale status from one the caller set deliberately: if the row says SEEN and the caller passes A, both explanations fit. Remembering the status from before the mark separates these cases to a useful degree. Only that exact status is treated as stale, and any other value is written as passed. A caller who deliberately puts A back after a mark does get SEEN, and I accept that, because it looks identical to the ordinary stale case.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on for CoroutineScope. It suspends instead of blocking a thread, and it serves waiting coroutines in the order they arrive. That order is the call order as long as the scope starts its coroutines in sequence, which is probably the case for a scope tied to a screen. The lock spans both writes in store, so a delete from the same instance can no longer land between the plan row and its exercises. The observer is called after the lock is released, so slow work in onData does not hold up the next write.

The remembered statuses need a few rules. I record one only after the insert has returned, so a failed mark leaves no trace. A plan passed to markAsSeen that is already SEEN is not recorded, because it would replace the remembered A with SEEN, and an older object with A could then undo the mark after all. A delete forgets the entry, so a plan created later under the same code starts with the status it is given. The map is touched only while the lock is held, so a plain HashMap is enough.

Both the lock and the map belong to one instance. The Dagger component constructs this class in two places, so two instances can exist, and they do not see each other's marks or wait for each other. I prefer that to static state: a process-wide map would outlive the screen and could turn a status that became A again for a good reason into SEEN. The constructor keeps its parameters, so the component and the module that provides the use case need no change.

Two limits remain. markAsSeen still writes the whole passed plan row, so a caller that saves an edit and then marks an object from before that edit still overwrites it. Also, a write that is waiting for its turn is dropped if the scope is cancelled meanwhile, whereas today it may already have started. The wait lasts only as long as the local writes ahead of it, so I consider that acceptable.

A test should mark p1 with status A, update with the same object and expect SEEN in the last plan row, while the passed object still has A. It should also cover an update with a third status, which must be stored as given, a second mark with an object that is already SEEN, and a create with A after a delete, which must store A. For the ordering, a fake DAO that holds back the mark's insert while a delete is requested should record the insert before the delete.

@@ -3,7 +3,8 @@
  * scope. Reads turn database rows into DTOs through the converters. Writes go the other way:
  * create and update share one path that writes the plan row and then its exercises. Each observer
  * hears only after the DAO work awaited by runAsyncAwait has returned, and markAsSeen has no
- * observer at all.
+ * observer at all. The writes of one instance run one at a time, and a plan marked as seen here
+ * stays seen when it is stored again with the status it had before.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -20,6 +21,8 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The details without the backend: the stored plan (an AK plan from the AK store), and changes made
@@ -35,12 +38,26 @@
     private val coroutineScope: CoroutineScope
 ) : ITrainingPlanDetailsUseCase {
 
+    /** Held for the whole of each write, so that two writes of this instance never overlap. */
+    private val writeMutex = Mutex()
+
+    /** The status each plan had before it was marked as seen, by plan code. Guarded by [writeMutex]. */
+    private val statusBeforeSeen = HashMap<String, Status>()
+
     /**
-     * Stores a copy with status SEEN, so the passed object keeps its old status. No observer is
+     * Stores a copy with status SEEN, so the passed object keeps its old status. That old status is
+     * remembered, so that storing the same object later does not undo the mark. No observer is
      * told when the write finishes.
      */
     override fun markAsSeen(trainingPlanWithExercises: TrainingPlanWithExercises) = coroutineScope.runWithCoroutine(null) {
-        runAsyncAwait { trainingPlansDAO.insertOrUpdate(trainingPlanWithExercises.trainingPlan.copy(status = Status.SEEN)) }
+        val plan = trainingPlanWithExercises.trainingPlan
+        writeMutex.withLock {
+            runAsyncAwait { trainingPlansDAO.insertOrUpdate(plan.copy(status = Status.SEEN)) }
+            // A plan passed as SEEN does not tell the old status, so a remembered one stays.
+            if (plan.status != Status.SEEN) {
+                statusBeforeSeen[plan.code] = plan.status
+            }
+        }
     }
 
     /**
@@ -53,17 +70,19 @@
         store(trainingPlanWithExercises, observer)
 
     private fun store(plan: TrainingPlanWithExercises, observer: UseCaseObserver<Unit>) = coroutineScope.runWithCoroutine(observer) {
-        runAsyncAwait {
-            // Each exercise is stamped with its plan's code and the training_plan source before
-            // conversion, so the stored rows point at the plan. This changes the passed exercise
-            // objects in place.
-            plan.planedExercises.forEach {
-                it.trainingPlanCode = plan.trainingPlan.code
-                it.internalSource = "training_plan"
+        writeMutex.withLock {
+            runAsyncAwait {
+                // Each exercise is stamped with its plan's code and the training_plan source before
+                // conversion, so the stored rows point at the plan. This changes the passed exercise
+                // objects in place.
+                plan.planedExercises.forEach {
+                    it.trainingPlanCode = plan.trainingPlan.code
+                    it.internalSource = "training_plan"
+                }
+                // The plan row is written first, then all its exercises in one call.
+                trainingPlansDAO.insertOrUpdate(planRowToStore(plan))
+                workoutExerciseDao.insertOrUpdate(plan.planedExercises.map { toDatabaseConverter.convert(it) })
             }
-            // The plan row is written first, then all its exercises in one call.
-            trainingPlansDAO.insertOrUpdate(plan.trainingPlan)
-            workoutExerciseDao.insertOrUpdate(plan.planedExercises.map { toDatabaseConverter.convert(it) })
         }
         // Reached only after runAsyncAwait has returned from both writes.
         observer.onData(Unit)
@@ -71,7 +90,10 @@
 
     override fun deleteTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<Unit>) = coroutineScope.runWithCoroutine(observer) {
         // Only the plan row is removed here, by its code.
-        runAsyncAwait { trainingPlansDAO.deleteById(trainingPlanCode) }
+        writeMutex.withLock {
+            runAsyncAwait { trainingPlansDAO.deleteById(trainingPlanCode) }
+            statusBeforeSeen.remove(trainingPlanCode)
+        }
         observer.onData(Unit)
     }
 
@@ -88,4 +110,15 @@
         }
         observer.onData(plan)
     }
+
+    /**
+     * The passed plan row, but as SEEN if it still has the status from before it was marked as seen.
+     * Any other status is the caller's own change and is kept. Call only with [writeMutex] held.
+     */
+    private fun planRowToStore(plan: TrainingPlanWithExercises) =
+        if (plan.trainingPlan.status == statusBeforeSeen[plan.trainingPlan.code]) {
+            plan.trainingPlan.copy(status = Status.SEEN)
+        } else {
+            plan.trainingPlan
+        }
 }
